A listener for carton events currently learns only that a stall began or ended. It cannot tell where in the track playback stopped or how long the interruption lasted, so it can neither show this nor collect useful playback statistics.

Let the reporting side optionally pass the playback position when a carton begins and the stall's duration when it ends, both in milliseconds, and deliver those values across processes too. Listeners that care only about the plain events must keep receiving them without changes, including when the remote side does not understand the detailed reports. Existing calls without arguments must behave as before.

The interface has two callbacks, onCartonBegin() and onCartonEnd(), and neither takes an argument. The transaction codes match that: TRANSCATION_ONCARTONEND is 3, and its branch in onTransact checks the interface token, calls onCartonEnd() and writes a no-exception reply. Nothing is read from the parcel after the token. The gap is therefore in the contract itself, because a sender that knows more about the stall has no way to pass it on.

A listener could time the stall itself by taking a clock reading in each callback, but that measures when the notifications arrive, not when playback actually stopped and resumed. The playback position cannot be derived from the two events at all. The side that detects the stall is the one that should supply both values, so I want them to travel with the event.

I add an overload of each existing callback: onCartonBegin(position: Long) and onCartonEnd(duration: Long), both in milliseconds. Position belongs to the begin event, since that is where playback got stuck, and duration can only be known at the end. Long is the natural type for a millisecond duration, and using it for the position as well keeps the two parcels alike.

Replacing the argumentless methods would be the shorter interface, but it would break code that exists. KsPlayerControl calls mPlayerCartonListener?.onCartonBegin() and mPlayerCartonListener?.onCartonEnd() with no arguments, and listeners elsewhere probably implement exactly those two methods. Both stay abstract and unchanged, and a call without arguments still resolves to the same method as today.

The overloads need bodies in the interface, otherwise every existing Stub subclass would stop compiling. An empty body would be wrong, though, because a listener that has not been updated would silently miss any event sent with a value. So onCartonBegin(position) calls onCartonBegin() by default, and onCartonEnd(duration) calls onCartonEnd(). A listener that overrides an overload gets the value and only that one call, unless it chooses to invoke the plain callback itself. The delegation runs in one direction only, so the two forms cannot call each other endlessly.

For the transport I considered appending the values to the parcels for the existing codes. The receiver would then have to work out whether a value is present, for instance by checking how much data is left or by reserving a marker number for "unknown". Separate codes avoid that: 4 means a begin with a position and 5 means an end with a duration. Codes 2 and 3 keep their numbers and their payload, and a sender without a value simply uses the plain call.

Take a stall at 42000 ms that lasts 1500 ms. Today the listener's side receives an end under code 3 carrying only the token, and neither 42000 nor 1500 can appear anywhere. With the overloads, onCartonBegin(42000L) on a Proxy writes the token and then 42000 under code 4, and the Stub reads that long back and calls onCartonBegin(42000L). The matching onCartonEnd(1500L) goes out under code 5 and arrives as onCartonEnd(1500L). If the listener overrides only the plain methods, the same two reports arrive as one onCartonBegin() and one onCartonEnd().

Both new branches in onTransact follow the order of the existing end branch: enforce the interface token, then do the work, then write the no-exception reply and return true. The long has to be read after enforceInterface, because the token is written first. The Proxy writes in the same order, token and then value, so the two ends agree.

There is one more compatibility case, a remote binder that knows codes 2 and 3 but not 4 and 5. A Binder normally reports an unhandled code by returning false from transact. If the Proxy ignored that result, the detailed report would vanish, which is worse than losing only the number. So each new Proxy method keeps the result and, when it is false, sends the plain event instead. In that case onCartonEnd(1500L) reaches the remote as onCartonEnd(), without the 1500.

The fallback must not run after an exception. If transact throws, or readException rethrows something from the listener, the remote may already have handled the event, and a second notification could make it count the same stall twice. That is why handled starts as true and changes only when transact actually returns. The exception itself is swallowed, since a failed notification should not interrupt playback. The fallback sits after the finally block, so the first pair of parcels is recycled before the plain call obtains its own.

When both sides share a process, a caller holding the local object invokes the overload directly with no parcel involved. The result is the same, because the default bodies live in the interface and not in the Proxy. I do not validate the numbers: 0 is a legitimate position, and judging any other value is up to the sender and the listener. The comment at the top of the file says the events have no arguments, which stops being true, so it has to describe the optional values.

Tests should pin down the round trip first: a Stub subclass that overrides the overloads, driven through a Proxy, receives exactly 42000 and 1500, and its plain callbacks stay silent. A subclass with only the plain methods should get each event once. A binder that returns false for 4 and 5 should then see 2 and 3, while one that throws on 4 should see no follow-up under 2. Plain calls should still go out under 2 and 3.

This makes the values available but does not produce them by itself. KsPlayerControl goes on sending the plain events until it chooses to pass a position and a duration, and I still have to check that the player's own figures are in milliseconds before it does. Until then, every listener sees what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for reporting the start and end of a carton event across processes,
- * with no arguments and no results. Stub runs the matching callback for each transaction code, and
+ * with no results. The start can carry the playback position and the end can carry the duration of
+ * the event, both in milliseconds. Stub runs the matching callback for each transaction code, and
  * Proxy sends those codes to a remote binder; callers get an instance via Stub.asInterface.
  */
 package com.ks.component.audioplayer.player.dispatcher
@@ -15,10 +16,28 @@
         private const val DESCRIPTOR = "com.ks.component.audioplayer.player.dispatcher.IKsPlayerCartonDispatcher"
         const val TRANSCATION_ONCARTONBEGIN = 2
         const val TRANSCATION_ONCARTONEND = 3
+        const val TRANSCATION_ONCARTONBEGIN_POSITION = 4
+        const val TRANSCATION_ONCARTONEND_DURATION = 5
     }
 
     fun onCartonBegin()
     fun onCartonEnd()
+
+    /**
+     * Reports a carton start with the playback position in milliseconds. Listeners that do not
+     * override this get the plain onCartonBegin.
+     */
+    fun onCartonBegin(position: Long) {
+        onCartonBegin()
+    }
+
+    /**
+     * Reports a carton end with the duration of the event in milliseconds. Listeners that do not
+     * override this get the plain onCartonEnd.
+     */
+    fun onCartonEnd(duration: Long) {
+        onCartonEnd()
+    }
 
     /**
      * The init block registers this object under DESCRIPTOR, so asInterface returns it directly
@@ -43,9 +62,21 @@
                     reply?.writeNoException()
                     return true
                 }
+                TRANSCATION_ONCARTONBEGIN_POSITION -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    onCartonBegin(data.readLong())
+                    reply?.writeNoException()
+                    return true
+                }
                 TRANSCATION_ONCARTONEND -> {
                     data.enforceInterface(DESCRIPTOR)
                     onCartonEnd()
+                    reply?.writeNoException()
+                    return true
+                }
+                TRANSCATION_ONCARTONEND_DURATION -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    onCartonEnd(data.readLong())
                     reply?.writeNoException()
                     return true
                 }
@@ -103,6 +134,28 @@
                 }
             }
 
+            override fun onCartonBegin(position: Long) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                // Stays true on an exception, so an event the remote may have seen is not resent.
+                var handled = true
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeLong(position)
+                    handled = mRemote.transact(TRANSCATION_ONCARTONBEGIN_POSITION, data, reply, 0)
+                    reply.readException()
+                } catch (e: Exception) {
+
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+                // The remote does not know this code, so send the event without the position.
+                if (!handled) {
+                    onCartonBegin()
+                }
+            }
+
             override fun onCartonEnd() {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
@@ -118,6 +171,27 @@
                     data.recycle()
                 }
             }
+
+            override fun onCartonEnd(duration: Long) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                var handled = true
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeLong(duration)
+                    handled = mRemote.transact(TRANSCATION_ONCARTONEND_DURATION, data, reply, 0)
+                    reply.readException()
+                } catch (e: Exception) {
+
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+                // The remote does not know this code, so send the event without the duration.
+                if (!handled) {
+                    onCartonEnd()
+                }
+            }
         }
     }
 }
